The message builders in Utils write their payloads under string keys such as "itemList", "sub_position" and "MESSAGE_BODY". Anything that handles these messages has to repeat the same literals and do its own unchecked casts. A mistyped key compiles fine and silently yields null or 0. The keys should be published once, and Utils should offer a matching way to read each payload back out of a Message, so the writing side and the reading side cannot drift apart. The stored keys and the builders' behaviour must stay exactly as they are.

Today the four builders each create a fresh Bundle, put their payload under a hard-coded literal and attach it to a new Message. buildItemListMessage and buildItemsMessage both use "itemList". buildItemsMessage also writes "sub_counter_storage" and "sub_position". buildPositionMessage writes "sub_position", and buildStringMessage writes "MESSAGE_BODY". The class only covers the writing half of the contract. The receiving handler probably repeats these literals, casts getSerializable results to lists itself, and has to know which default getInt hands back when a key is absent. The key strings, including the mixed case of "MESSAGE_BODY" against the snake case of the others, are easy to mistype, and a typo gives no error, only missing data.

The fix is to make Utils own both halves. I will declare the four keys once as public static final String constants, with their values exactly as they are today. The builders will use those constants instead of literals, so every message that is built keeps carrying identical keys. Next to the builders I will add static readers that take a Message and return the typed payload. A handler can then call them instead of poking at the Bundle.

An alternative the code suggests is one reader per builder, returning some small holder object. That would force a new type and would not fit the message types that share a key. Per-key readers follow the existing structure more closely. The only awkward key is "itemList": buildItemListMessage stores a List<List<VideoInfo>> there, while buildItemsMessage stores a List<VideoInfo>. So I will make the item-list reader generic in its element type and let the caller pick it, just as the caller currently picks the cast. That needs one unchecked cast, suppressed on the method. The counter storage reader is plainly List<String>, matching the parameter of buildItemsMessage.

For absent data, Message.getData() lazily creates an empty Bundle when none was set, so a reader never sees a null Bundle. getSerializable and getString return null for a missing key. A key that was explicitly stored as null also reads back as null. This happens when VideoQueryTask passes null storage, and the existing comment in buildItemsMessage already says it. For the position, a plain getInt would return 0 when the key is missing. 0 is a real index (HeadlineQueryTask passes categoryIndex), so I will read with a default of -1. VideoQueryTask already uses -1 to mean "no position", so a missing key and an explicit -1 collapse to the same meaning, which is intended.

Examples. For buildItemsMessage(4, results, 2, lastIds), the Bundle holds "itemList" → results, "sub_counter_storage" → lastIds and "sub_position" → 2, both before and after. The new readers return results, lastIds and 2. For buildStringMessage(5, "no_data"), the body reader returns "no_data". The position reader returns -1, where a handler calling getData().getInt("sub_position") today gets 0. For buildItemsMessage(7, results, -1, null), the storage reader returns null and the position reader returns -1.

Nothing a caller sees from the builders changes. The what values, the key strings, the null pass-through and the ClassCastException for a non-Serializable list all stay as they are. Everything under the uses (the builder calls, fitBitmap, formatDateTime, buildConfig) compiles and behaves identically. The new members are purely additive. I am leaving fitBitmap, formatDateTime and buildConfig alone, since they have nothing to do with this contract. The storage key for the Bundle is untouched, so a handler that still reads the raw literals keeps working during any migration.

A test should build each message type and read it back through the readers. The nested list from buildItemListMessage should come back as the same instance, because an in-process Bundle holds the object rather than a parcelled copy. buildItemsMessage with cursors and position 2 should yield those cursors and 2. buildPositionMessage(6, 3) should read back 3. buildStringMessage(1, "done") should read "done". The test should also pin the edge cases: a null storage list reads as null, the position reads as -1 on a string message, and an item-list read on a position message is null. One more assertion should check that each constant equals the literal the handler currently uses, so any renaming is caught.

The readers sit directly after buildStringMessage, so writing and reading are adjacent. A short comment on them records the empty-Bundle behaviour and the -1 default.

@@ -21,11 +21,18 @@
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy;
 
 public final class Utils {
+    // Bundle keys shared by the message builders below and the handlers that read them back.
+    // The values are part of the message contract and must not change.
+    public static final String KEY_ITEM_LIST = "itemList";
+    public static final String KEY_SUB_COUNTER_STORAGE = "sub_counter_storage";
+    public static final String KEY_SUB_POSITION = "sub_position";
+    public static final String KEY_MESSAGE_BODY = "MESSAGE_BODY";
+
     public static Message buildItemListMessage(int type, List<List<VideoInfo>> itemList) {
         Bundle msgData = new Bundle();
         // The list itself must implement Serializable, as ArrayList does, or the cast throws
         // ClassCastException; a null list passes through and is stored as null.
-        msgData.putSerializable("itemList", (Serializable) itemList);
+        msgData.putSerializable(KEY_ITEM_LIST, (Serializable) itemList);
         Message message = new Message();
         message.what = type;
         message.setData(msgData);
@@ -34,10 +41,10 @@
 
     public static Message buildItemsMessage(int action, List<VideoInfo> items, int position, List <String> sqCtrStorage) {
         Bundle msgData = new Bundle();
-        msgData.putSerializable("itemList", (Serializable) items);
+        msgData.putSerializable(KEY_ITEM_LIST, (Serializable) items);
         // A null storage list, as VideoQueryTask passes, is stored as a null value under this key.
-        msgData.putSerializable("sub_counter_storage", (Serializable) sqCtrStorage);
-        msgData.putInt("sub_position", position);
+        msgData.putSerializable(KEY_SUB_COUNTER_STORAGE, (Serializable) sqCtrStorage);
+        msgData.putInt(KEY_SUB_POSITION, position);
         Message message = new Message();
         message.what = action;
         message.setData(msgData);
@@ -46,7 +53,7 @@
 
     public static Message buildPositionMessage(int action, int position) {
         Bundle msgData = new Bundle();
-        msgData.putInt("sub_position", position);
+        msgData.putInt(KEY_SUB_POSITION, position);
         Message message = new Message();
         message.what = action;
         message.setData(msgData);
@@ -55,11 +62,31 @@
 
     public static Message buildStringMessage(int action, String messageBody) {
         Bundle msgData = new Bundle();
-        msgData.putString("MESSAGE_BODY", messageBody);
+        msgData.putString(KEY_MESSAGE_BODY, messageBody);
         Message message = new Message();
         message.what = action;
         message.setData(msgData);
         return message;
+    }
+
+    // Readers for the payloads written above. Message.getData() returns an empty Bundle when none
+    // was set, so a missing key reads as null, or as -1 for the position.
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> readItemList(Message message) {
+        return (List<T>) message.getData().getSerializable(KEY_ITEM_LIST);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<String> readCounterStorage(Message message) {
+        return (List<String>) message.getData().getSerializable(KEY_SUB_COUNTER_STORAGE);
+    }
+
+    public static int readPosition(Message message) {
+        return message.getData().getInt(KEY_SUB_POSITION, -1);
+    }
+
+    public static String readMessageBody(Message message) {
+        return message.getData().getString(KEY_MESSAGE_BODY);
     }
 
     static Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
